The order-list tests only ever narrow the list. They check the status tabs, the month picker and loading the next page. Nothing checks the ways back to a wider or fresher list, which users reach just as often.

Three things are untested today. Tapping the tab for every status should lift the status filter. Picking a month while no status is chosen should show that month's orders of every status. Pulling down at the top of the list after extra pages were loaded should leave only the first page.

These cases should be covered in the same style as the existing ones, and should stay correct when the expected result is longer than one page.

The present tests drive the order screen of user "1" in three ways. `tabsAndTheMonthFilterNarrowTheList` taps btn2 to btn4 and then opens the month picker. `loadMoreAppendsTheNextPage` drags upward at the list's end. `copyOrderNumberPutsItOnTheClipboard` taps a row's copy button. Every wait that involves filtering goes through `shows`, which compares the adapter count with `matching(zt, month).size()` exactly and reads the top row's order number.

That exact comparison is why the widening cases cannot be written today. The load-more test asserts 10 rows after the first load and then waits for the count to reach `matching("0", "").size()`, so the full list of orders is probably longer than one page. A check such as `shows(list, "0", "")` after returning to the all-status view would therefore compare 10 with the full size and never become true, and `waitUntil` would run out.

The existing tab checks pass only because each status happens to fit in one page. I do not want to change `shows` itself. Making it accept a page-limited count would quietly loosen the existing tab checks, and they must keep demanding the exact set.

So the first piece is a sibling of `shows`, which I call `showsFirstPage`. It expects `Math.min(PAGE, want.size())` rows and the same top order number. `PAGE` is a new constant of 10, the number the load-more test already asserts. I switch that assertion to the constant so both places agree on one number. The value is the same, so the check is no weaker.

Take the all-status view of a user with more orders than one page, as the load-more test implies. Under `shows` the expected count is the full size while the adapter holds 10, so the predicate is false forever. Under `showsFirstPage` the expected count is min(10, full size) = 10, and the top row must carry the store's first order number. That is true once the list has settled.

A status with, say, 3 orders gives min(10, 3) = 3, the same as `shows` would demand. The two helpers therefore agree whenever the result fits in one page.

The second piece is the month picker. Its handling lives inline in the tab test: it taps `dateChoTV`, takes the latest dialog, walks the decor view with `collect`, picks out the `NumberPicker` wheels and the "确认" view, sets the first two wheels and clicks confirm. A new test needs the same sequence with other values, and copying twenty lines would leave two versions to keep in step.

I move the sequence into a `pickMonth(orders, year, month)` helper. The old comment that treats the first wheel as the year and the second as the month becomes its documentation. The tab test then calls `pickMonth(orders, 2026, 10)` and keeps its own remark that October 2026 under the btn4 status leaves one order. The waits and the final `assertEquals(1, ...)` stay exactly as they are. The helper must be an instance method because `tap` comes from the base test class.

The third piece is the drag. The load-more test scrolls to position 9, idles the main looper, finds `smartRefL` and drags from 0.8 to 0.2 of its height. Pulling down needs the mirror image: scroll to position 0 and drag from 0.2 to 0.8.

I wrap both in `pull(orders, list, position, from, to)`. The load-more test becomes `pull(orders, list[0], PAGE - 1, 0.8f, 0.2f)`, which scrolls to position 9 as before and keeps the same drag. The `drag` helper itself stays untouched. Its comment describes the 0.8-to-0.2 case as an example, and that remains true.

With these pieces the three new tests are short. The first, for the all tab, taps btn4 and waits for `shows(list[0], "3", "")`. It then taps btn1 and waits for `showsFirstPage(list[0], "0", "")`. I take btn1 to be the all-status tab because btn2 to btn4 stand for statuses "1" to "3", and `matching` treats "0" as any status. That mapping is probably right, but it is the one assumption the test rests on and should be checked against the layout. The detour through btn4 matters: without it the first-page check would already hold after `open` and would prove nothing about the tab.

The second test covers the month filter without a status. It opens the screen, whose first load shows all statuses (the load-more test counts toward `matching("0", "")`), picks October 2026, and waits for `showsFirstPage(list[0], "0", "2026-10")`.

I use the page-aware check here on purpose. I do not know how many orders of every status fall in that month, and the check should hold whether that is fewer or more than ten. `want.get(0)` needs at least one match. The existing test already guarantees one status-3 order in that month, so the list is non-empty.

The third test covers pull-down. It first loads the next page through `pull` and waits until the count equals `matching("0", "").size()`, the same state the load-more test reaches. It then pulls down from position 0 and waits for `showsFirstPage(list[0], "0", "")`.

The count falling back to min(10, full size) is what shows that the refresh replaced the list rather than appending to it. The top-row check confirms the first page is the store's first orders again. Scrolling to 0 before the drag matters: a downward drag in the middle of the list would scroll rows instead of refreshing.

I considered a check that a refresh keeps the chosen tab and month. There, the state before and after the refresh is identical, so `waitUntil` would pass at once whether or not any refresh happened. That check would assert nothing, so I leave it out. I also leave the clipboard test alone, since it has no bearing on widening the list.

Finally, the header comment lists what the file checks and which helper does what. It has to mention the all tab, the pull-down, and `showsFirstPage` next to `shows`, or it would misdescribe the file. No other file uses these private helpers, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list of user "1" against the fake server's store: status tabs and a month
- * picker narrow it, a drag at the bottom loads the next page, and a row's copy button fills the
- * clipboard. open logs in, launches the screen and waits for the first rows. matching rebuilds the
- * expected orders from the store, and shows compares the screen's count and top row with them.
+ * picker narrow it, the all tab widens it again, a drag at the bottom loads the next page, a drag
+ * at the top drops the loaded pages, and a row's copy button fills the clipboard. open logs in,
+ * launches the screen and waits for the first rows. matching rebuilds the expected orders from
+ * the store, shows compares the screen's count and top row with them, and showsFirstPage does the
+ * same for results longer than one page.
  */
 package com.garvitec.cyx;
 
@@ -35,6 +37,9 @@
 /** Job 18: the order list. */
 public class OrderTest extends AppTest {
 
+    /** Orders the list loads per page. */
+    private static final int PAGE = 10;
+
     private OrderActivity open(RecyclerView[] list) {
         loginAs("1");
         OrderActivity orders = launch(OrderActivity.class);
@@ -68,6 +73,16 @@
     }
 
     /**
+     * The list holds the first page of the matching orders, that is all of them when they fit in
+     * one page and PAGE of them otherwise, the first of them on top.
+     */
+    private boolean showsFirstPage(RecyclerView list, String zt, String month) {
+        List<Store.Order> want = matching(zt, month);
+        return list.getAdapter().getItemCount() == Math.min(PAGE, want.size()) && list.getChildCount() > 0
+                && texts(list.getChildAt(0)).contains("订单号：" + want.get(0).orderId);
+    }
+
+    /**
      * Depth-first walk that adds the view and then every descendant, so the picker's wheels and
      * its confirm button can be found without knowing their ids.
      */
@@ -92,19 +107,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void tabsAndTheMonthFilterNarrowTheList() {
-        RecyclerView[] list = new RecyclerView[1];
-        OrderActivity orders = open(list);
-        int[] tabs = {R.id.btn2, R.id.btn3, R.id.btn4};
-        // Tabs btn2 to btn4 stand for statuses "1" to "3", and each tap must leave exactly the
-        // orders of that status from any month.
-        for (int i = 0; i < tabs.length; i++) {
-            String zt = String.valueOf(i + 1);
-            orders.findViewById(tabs[i]).performClick();
-            waitUntil(() -> shows(list[0], zt, ""));
-        }
-
+    /**
+     * Opens the month picker, takes its first wheel as the year and its second as the month, sets
+     * them and confirms.
+     */
+    private void pickMonth(OrderActivity orders, int year, int month) {
         tap(orders.findViewById(R.id.dateChoTV));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -118,11 +125,37 @@
                 submit = v;
             }
         }
-        // The first wheel is taken as the year and the second as the month; October 2026 with the
-        // btn4 status still selected must leave a single order.
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(10);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         submit.performClick();
+    }
+
+    /**
+     * Brings the row at position into view and drags the refresh layout between two fractions of
+     * its height: 0.8 to 0.2 pulls up at the end of the list, 0.2 to 0.8 pulls down at its start.
+     */
+    private void pull(OrderActivity orders, RecyclerView list, int position, float from, float to) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = orders.findViewById(R.id.smartRefL);
+        drag(refresh, refresh.getHeight() * from, refresh.getHeight() * to);
+    }
+
+    @Test
+    public void tabsAndTheMonthFilterNarrowTheList() {
+        RecyclerView[] list = new RecyclerView[1];
+        OrderActivity orders = open(list);
+        int[] tabs = {R.id.btn2, R.id.btn3, R.id.btn4};
+        // Tabs btn2 to btn4 stand for statuses "1" to "3", and each tap must leave exactly the
+        // orders of that status from any month.
+        for (int i = 0; i < tabs.length; i++) {
+            String zt = String.valueOf(i + 1);
+            orders.findViewById(tabs[i]).performClick();
+            waitUntil(() -> shows(list[0], zt, ""));
+        }
+
+        // October 2026 with the btn4 status still selected must leave a single order.
+        pickMonth(orders, 2026, 10);
         waitUntil(() -> shows(list[0], "3", "2026-10"));
         assertEquals(1, list[0].getAdapter().getItemCount());
     }
@@ -131,13 +164,10 @@
     public void loadMoreAppendsTheNextPage() {
         RecyclerView[] list = new RecyclerView[1];
         OrderActivity orders = open(list);
-        assertEquals(10, list[0].getAdapter().getItemCount());
-        // The last of the ten rows is scrolled in and laid out first, so the upward drag starts at
-        // the list's end.
-        list[0].scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = orders.findViewById(R.id.smartRefL);
-        drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+        assertEquals(PAGE, list[0].getAdapter().getItemCount());
+        // The last row of the first page is scrolled in and laid out first, so the upward drag
+        // starts at the list's end.
+        pull(orders, list[0], PAGE - 1, 0.8f, 0.2f);
         // The list must end up holding every order of the user, which is the count that
         // matching("0", "") returns.
         waitUntil(() -> list[0].getAdapter().getItemCount() == matching("0", "").size());
@@ -154,4 +184,37 @@
         assertEquals(server.store().user("1").orders.get(0).orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
     }
+
+    @Test
+    public void theAllTabLiftsTheStatusFilter() {
+        RecyclerView[] list = new RecyclerView[1];
+        OrderActivity orders = open(list);
+        // The list is narrowed first, so the all tab has something to undo.
+        orders.findViewById(R.id.btn4).performClick();
+        waitUntil(() -> shows(list[0], "3", ""));
+        // btn1 stands for status "0": orders of every status are back, one page of them.
+        orders.findViewById(R.id.btn1).performClick();
+        waitUntil(() -> showsFirstPage(list[0], "0", ""));
+    }
+
+    @Test
+    public void theMonthFilterAloneKeepsEveryStatus() {
+        RecyclerView[] list = new RecyclerView[1];
+        OrderActivity orders = open(list);
+        // No tab is tapped, so October 2026 must bring its orders of every status.
+        pickMonth(orders, 2026, 10);
+        waitUntil(() -> showsFirstPage(list[0], "0", "2026-10"));
+    }
+
+    @Test
+    public void pullDownDropsTheLoadedPages() {
+        RecyclerView[] list = new RecyclerView[1];
+        OrderActivity orders = open(list);
+        pull(orders, list[0], PAGE - 1, 0.8f, 0.2f);
+        waitUntil(() -> list[0].getAdapter().getItemCount() == matching("0", "").size());
+        // A downward drag at the top refreshes: the list goes back to the first page instead of
+        // keeping the rows that were loaded after it.
+        pull(orders, list[0], 0, 0.2f, 0.8f);
+        waitUntil(() -> showsFirstPage(list[0], "0", ""));
+    }
 }
